When several deals share exactly the same spot on the map, for example two offers from one shop, their markers lie on top of each other, and a tap only ever opens the dialog for one of them. Zooming in cannot separate them, so the other deals are unreachable from the map. A tap on such a spot should let the user choose among all the deals there, each shown once with its usual snippet and title, and choosing one should go straight to its details. Spots with a single deal, and markers without an id, should behave as they do now.

The tap handler receives one index, takes the item at that index, reads its id and, if the id is not empty, inflates a dialog for that one item. Nothing in it asks whether other items sit at the same place. For a map of deals that is a real gap, because several offers can easily belong to one address, and then their markers are drawn on the same point.

Deals that are merely close together are a smaller worry, since zooming in pulls their markers apart. Deals with identical coordinates never separate at any zoom level. So the case I want to solve is exact equality of the item's point, and `GeoPoint` already compares by its coordinates. I considered a distance threshold in pixels, but the handler gets only an index, with no projection to measure against, and a threshold would also start changing taps that work today.

Take two items on latitude 50450000 and longitude 30520000 in microdegrees, with ids "12" and "15". If the tap arrives with the index of the first, the present code sets `dealId` to "12", shows the text for 12, and a tap on the dialog body starts the details screen with 12. The id "15" never enters the picture. With the new code the same tap gathers both items, `deals.size()` is 2, and a list with two rows appears. Picking the second row gives `which` equal to 1, and the details screen starts with 15.

For a lone item with id "7", the gathered list holds one entry, so the first condition fails and the `else if` branch runs the same inflating code as before. The user sees the same dialog with the same text. I want this path left alone, because it is presumably by far the most common one, and a chooser with one row would only add a step.

An item with an empty id currently falls to the last branch, where `isTapped` becomes false and the tap is not claimed. I keep that even when deals share its point: both new conditions demand a non-empty id on the tapped item, so the result is still false. When the list is shown, `isTapped` keeps its initial true, which is right because the overlay has dealt with the tap.

What should a row in the list say? The existing dialog joins snippet and title with an HTML break and runs the result through `Html.fromHtml`. Showing only the title would be shorter, but two offers may have similar titles, and a title that carries markup would appear raw unless it were converted as well. I move the existing expression into `getDealText` and use it in both places, so a deal reads the same wherever it is shown. It also keeps the string concatenation, which tolerates a missing title or snippet in the same way as today.

Because each row already carries everything the single-deal dialog would show, opening that dialog after a choice would repeat the same text and cost another tap. Picking a row therefore goes directly to the details. That needs the intent code in a second place, so it becomes `openDealInfo`, with the same action, the same extra key and the same `Integer.parseInt` on the id. The requirement that the id hold an integer is unchanged, and so is the moment it matters: when the user asks for the details, not when the marker is tapped. The comment there speaks only of tapping the dialog, so its wording has to cover both routes.

Scanning all items brings a risk that a single lookup did not have: an unrelated neighbour could now break a tap on a perfectly good marker. The handler casts only the tapped item to `MapOverlayItem`, so a plain `OverlayItem` elsewhere does no harm at present. The scan must check the type before casting, and it must also skip a neighbour whose id is null or empty. Such items have no details to open, so they do not belong in the list anyway.

Repeated items are the other trap. If the same deal has been added twice at one point, counting items would turn today's ordinary dialog into a list of two identical rows. I collect the ids seen so far and keep only the first item for each, so a deal added twice still counts as one and takes the single-deal path. Different deals appear in the order they were added, which is the simplest order to predict.

For the chooser itself, `AlertDialog.Builder.setItems` does what is needed: it accepts an array of `CharSequence`, so the styled text survives, and it dismisses the dialog once a row is clicked. A custom layout would be more work for little gain. I make it close on a touch outside, like the single-deal dialog, so a user who tapped by mistake can leave it in the same way. I leave the list without a heading, since one would need a translatable string resource, and rows of deals explain themselves.

The cost is a pass over the items on each tap, with a linear search among the ids found at that one point. Taps are rare and the ids at one point should be few, so an index keyed by point would be extra state to keep correct for no visible benefit.

Tests should pin down the two items at one point with ids "12" and "15": both rows appear in order of adding, and choosing the second starts the details with 15. Beside that I would cover a single deal, the same deal added twice, a deal sharing its point with an item that has an empty id, and a tap on that empty-id item returning false. Two deals one microdegree apart should still give the single dialog, which fixes the meaning of "same spot".

@@ -3,11 +3,14 @@
  * them through createItem and size. Callers add items with addOverlay and then call populateItems
  * so the overlay picks them up. Tapping a marker with a non-empty id opens a dialog showing its
  * snippet and title. Tapping the dialog body closes it and opens the deal details for that id.
+ * When several deals share the point of the tapped marker, a list of them is shown instead, and
+ * picking one opens its details.
  */
 package com.dalnedor.android.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 import com.dalnedor.android.R;
@@ -67,14 +71,17 @@
 		// init dialog
 		final MapOverlayItem item = (MapOverlayItem) overlays.get(index);
 		final String dealId = item.getId();
-		if (!dealId.equals("")) {
+		final ArrayList<MapOverlayItem> deals = findDealsAt(item.getPoint());
+		if (!dealId.equals("") && deals.size() > 1) {
+			// Markers on the same point cover each other, so let the user pick one of the deals.
+			showDealList(deals);
+		} else if (!dealId.equals("")) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.custom_map_deal_dialog,null);
 
 			TextView text = (TextView) layout.findViewById(R.id.map_deal_title);
-			// The snippet is shown above the title, joined by an HTML line break.
-			text.setText(Html.fromHtml(item.getSnippet() + "<br />" + item.getTitle()));
+			text.setText(getDealText(item));
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setView(layout);
@@ -87,12 +94,7 @@
 				public void onClick(View v) {
 					alertDialog.dismiss();
 					
-					final Intent iDealInfo = new Intent(mContext, LocalDealInfoActivity.class);
-					iDealInfo.setAction("app.activity.action.BACK");
-					// The id must hold an integer, since it is parsed here when the dialog is
-					// tapped.
-					iDealInfo.putExtra("com.dalnedor.android.ui.LocalDealInfoActivity.ID", Integer.parseInt(dealId));
-					mContext.startActivity(iDealInfo);
+					openDealInfo(dealId);
 				}
 			});
 		} else {
@@ -102,4 +104,56 @@
 
 		return isTapped;
 	}
+
+	/**
+	 * Returns the deals placed on exactly the given point, in the order they were added. Items
+	 * without an id are left out, and a deal added more than once is returned once.
+	 */
+	private ArrayList<MapOverlayItem> findDealsAt(GeoPoint point) {
+		final ArrayList<MapOverlayItem> deals = new ArrayList<MapOverlayItem>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (OverlayItem overlay : overlays) {
+			if (!(overlay instanceof MapOverlayItem) || !point.equals(overlay.getPoint())) {
+				continue;
+			}
+			final MapOverlayItem deal = (MapOverlayItem) overlay;
+			final String id = deal.getId();
+			if (id != null && !id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+				deals.add(deal);
+			}
+		}
+		return deals;
+	}
+
+	private void showDealList(final ArrayList<MapOverlayItem> deals) {
+		final CharSequence[] labels = new CharSequence[deals.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDealText(deals.get(i));
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDealInfo(deals.get(which).getId());
+			}
+		});
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	private CharSequence getDealText(MapOverlayItem item) {
+		// The snippet is shown above the title, joined by an HTML line break.
+		return Html.fromHtml(item.getSnippet() + "<br />" + item.getTitle());
+	}
+
+	private void openDealInfo(String dealId) {
+		final Intent iDealInfo = new Intent(mContext, LocalDealInfoActivity.class);
+		iDealInfo.setAction("app.activity.action.BACK");
+		// The id must hold an integer, since it is parsed here when the dialog or a row of the
+		// deal list is tapped.
+		iDealInfo.putExtra("com.dalnedor.android.ui.LocalDealInfoActivity.ID", Integer.parseInt(dealId));
+		mContext.startActivity(iDealInfo);
+	}
 }
